Every row of the exit-page list is currently treated as a view type of its own, because the adapter reports the position as the view type. As a result, app rows never reuse each other's holders. A long list inflates a fresh row layout for every position it scrolls past, and each bind looks up most of the row's views again by id.

The list should keep looking and behaving exactly as it does now. Row 0 stays a spacer, row 4 stays the recommended grid, and the other rows stay app entries with the same ranks, fonts, icons and store links. The difference wanted is that all app rows share one recyclable layout.

Today `getItemViewType` returns the position itself. Its own comment says the intent: holders are never shared between positions, so the layout choice in `onCreateViewHolder` can go by position alone. For a list of 30 items, RecyclerView sees 30 distinct view types, and it keeps a separate recycled pool for each. A holder that scrolls off at position 7 can never be reused for position 20. Every new position therefore inflates `lib_exit_new_item_layout` again, and the adapter gets almost none of the benefit RecyclerView is built for. The exit list grows through `addMoreData`, so this cost rises as the list gets longer.

There is a second cost inside the bind itself. `AppViewHolder` caches only the name, rating, size and icon views. Every bind then calls `findViewById` for `app_name`, `app_download`, `app_rating`, `app_size`, `app_update_time`, `app_version`, `app_rank` and `label_new_hot`, in several branches more than once. Because holders were never reused, this mattered little. Once they are reused, caching these views in the holder is the natural thing to do.

The fix is to stop using the position as the type. I want three real view types: one for the spacer, one for the recommended grid and one for every app row. `getItemViewType` maps position 0 to the spacer type, position 4 to the recommended type and everything else to the app type. I name the two special positions as constants so the mapping reads in one place instead of as bare 0 and 4 checks in several methods.

The layout contract with the caller does not change. The activity builds the adapter from its own `ServerDataBundle` and `RecomndedApps` with the type "Exit". That list probably still carries placeholder items at indexes 0 and 4. `getItemCount` still returns the full size, so those slots keep their rows exactly as before. A list shorter than five items still has no grid row, because position 4 simply never occurs.

`onCreateViewHolder` then switches on the new type constants instead of on 0 and 4. Its wrapping of failures into an `IllegalStateException` stays. The message, however, currently says "Exit page row " followed by the view type. That was true only while type and row were the same number, so I change the wording to "Exit page view type ". That is the only text a caller could observe changing.

In `onBindViewHolder`, I dispatch on the holder's class rather than on the position. A `RecommendedViewHolder` goes to a bind method for the grid, an `AppViewHolder` goes to a bind method for app rows, and the spacer gets nothing. The outer catch-all stays, so any exception during binding is still dropped silently, as the method comment promises. The grid binding is moved unchanged:
- the touch listener that asks the parent not to intercept,
- `setExpanded(true)`,
- a new `HomeAdapterGridItem` built from the shared `RecomndedApps` on each bind,
- the spinner shown only while that list is empty, along with the same log lines.

I keep the touch listener and `setExpanded` in the bind path rather than moving them into the holder constructor. In the constructor, a layout missing `gv` would make `onCreateViewHolder` throw. Today the resulting null pointer is swallowed in bind, and I don't want to change that failure behaviour.

For the app row, I cache all eight views in `AppViewHolder`. I still apply `typefaceR` during bind rather than in the constructor, for the same reason: a missing id stays a silently swallowed bind failure instead of becoming a creation-time crash. Setting a typeface on a cached view is cheap, so nothing is lost.

Recycling is the part that needs care. Once a holder that showed position 1 can be reused for position 9, every property the bind touches must be set on every bind, in every branch. I checked the rank logic with this in mind, and it already does so. Each branch sets the compound drawable on `app_rank`, sets its text, and sets the visibility of `label_new_hot`. Positions 1 to 3 get `lib_exit_first`, `lib_exit_second` or `lib_exit_third` with empty text, and only position 1 shows the hot label. Every later row clears the drawable, hides the label and shows its position number. I move this into its own rank method unchanged, except that the rank typeface is applied on every bind instead of only in the numbered branch. For positions 1 to 3 the text is empty, so nothing visible changes. Picasso cancels any earlier request aimed at the same `ImageView` when a new load targets it, so a recycled icon cannot end up showing the previous app's image. The placeholder still shows while loading, and load exceptions are still dropped.

Two examples make the difference concrete.

First, a bundle of 7 items. Today the types are 0 through 6, so five app rows (positions 1, 2, 3, 5 and 6) each get their own pool and their own inflation. Under the new mapping, the types are spacer, app, app, app, recommended, app, app. The five app rows share one pool, and the rendered content is identical: position 5 still shows "5" as its rank, and position 1 still shows the first-place drawable and the hot label.

Second, a bundle of 30 items. Today up to 28 app-row layouts are inflated over a full scroll. With the new mapping, only about a screenful of app holders is inflated and then reused for every app row.

The click listener also has to change. Today it captures `position` in the bind and reads `ServerDataBundle.get(position)` at tap time. With recycled holders, setting a new listener on every bind would work, but it is wasteful. I set the listener once in the holder constructor and read `getAdapterPosition()` when the tap happens. That yields the holder's current position, which matches the existing comment's intent of using the item that is current at tap time. When the position is `NO_POSITION`, which happens briefly after `notifyDataSetChanged` and before the next layout, or when it lies past the end of the list, the tap is ignored. Past the end of the list, the old code would instead have thrown outside any catch.

The analytics event and the store launch move into one private method that takes the tapped `AdModel`. It keeps the same content name, type and id strings, for example "Exit Click Foo" for type "Exit" and app "Foo". It keeps the same order: the market: link first, then the https store page on `ActivityNotFoundException`.

`addMoreData` stays as it is. It still appends and calls `notifyDataSetChanged`, which rebinds row 4 and so refreshes the spinner from the current recommended list. Its comment remains true. `getItemCount` is untouched.

Several comments describe the old arrangement and have to be corrected:
- the class comment that says the view type is the position,
- the `getItemViewType` comment about one type per position,
- the `onCreateViewHolder` comment about view types 0 and 4,
- the `AppViewHolder` comment about caching only four views,
- the comment on the click listener.

For tests, the most useful checks are these:
- `getItemViewType` returns the same type for positions 1, 2, 3 and 5 of a seven-item list, and distinct types for 0 and 4.
- A five-item list still yields a `RecommendedViewHolder` at position 4.
- Binding an app holder first at position 1 and then at position 6 leaves the hot label hidden, the drawable cleared and the rank text "6".
- A tap on a holder whose adapter position is `NO_POSITION` does nothing.

The existing test, which only checks that the list's adapter is a `SecondRecyclerAdapter`, keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Builds an exit-page list in which row 0 is a spacer, row 4 is a grid of recommended apps and
- * every other row shows one AdModel item as an app entry. getItemViewType hands back the position,
- * so onCreateViewHolder chooses the layout and onBindViewHolder fills it by position. The items
+ * every other row shows one AdModel item as an app entry. getItemViewType maps each position to
+ * one of three view types, so every app row shares one recyclable layout and onBindViewHolder
+ * fills whichever holder it is handed for the position it is given. The items
  * stored at indexes 0 and 4 of the main list are never displayed, but they keep those row
  * positions in the count. The recommended list is handed to a new HomeAdapterGridItem on each bind
  * of row 4, and its loading spinner shows while that list is empty. Taps on app rows log an
@@ -58,6 +59,21 @@
      */
     String Type = "";
 
+    /**
+     * View types handed out by getItemViewType: the spacer, the recommended grid and an app row.
+     * All app rows share TYPE_APP, so their holders are recycled across positions.
+     */
+    static final int TYPE_SPACE = 0;
+    static final int TYPE_RECOMMENDED = 1;
+    static final int TYPE_APP = 2;
+
+    /**
+     * Fixed positions of the spacer and the recommended grid; the items stored at these indexes
+     * of ServerDataBundle are never displayed.
+     */
+    static final int SPACE_POSITION = 0;
+    static final int RECOMMENDED_POSITION = 4;
+
     public SecondRecyclerAdapter(Context context, ArrayList<AdModel> ServerDataBundle, ArrayList<AdModel> RecomndedApps, String type) {
         this.ServerDataBundle = ServerDataBundle;
         this.RecomndedApps = RecomndedApps;
@@ -90,12 +106,14 @@
     }
 
     /**
-     * Caches four views of an app row; the rest are looked up by id on each bind.
+     * Caches every view of an app row, since the holder is recycled across all app positions.
+     * The click listener is set once here and reads the item at the holder's current adapter
+     * position at tap time, ignoring taps while the holder has no valid position.
      */
     class AppViewHolder extends RecyclerView.ViewHolder {
         View v;
-        TextView tv, tvRate, tvSize;
-        ImageView img;
+        TextView tv, tvRate, tvSize, tvDownload, tvUpdateTime, tvVersion, tvRank;
+        ImageView img, labelHot;
 
         public AppViewHolder(View v) {
             super(v);
@@ -104,6 +122,22 @@
             tvRate = (TextView) this.v.findViewById(R.id.app_rating);
             tvSize = (TextView) this.v.findViewById(R.id.app_size);
             img = (ImageView) this.v.findViewById(R.id.app_icon);
+            tvDownload = (TextView) this.v.findViewById(R.id.app_download);
+            tvUpdateTime = (TextView) this.v.findViewById(R.id.app_update_time);
+            tvVersion = (TextView) this.v.findViewById(R.id.app_version);
+            tvRank = (TextView) this.v.findViewById(R.id.app_rank);
+            labelHot = (ImageView) this.v.findViewById(R.id.label_new_hot);
+
+            this.v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= ServerDataBundle.size()) {
+                        return;
+                    }
+                    openApp(ServerDataBundle.get(current));
+                }
+            });
         }
     }
 
@@ -127,13 +161,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         try {
-            // The view type is the position, so 0 is the top spacer and 4 is the recommended grid;
-            // a list shorter than five items has no grid row.
-            if (viewType == 0) {
+            // TYPE_SPACE is the top spacer and TYPE_RECOMMENDED the recommended grid; every other
+            // row is an app entry. A list shorter than five items has no grid row.
+            if (viewType == TYPE_SPACE) {
                 View v = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.lib_exit_top_space_layout, parent, false);
                 return new SpaceViewHolder(v);
-            } else if (viewType == 4) {
+            } else if (viewType == TYPE_RECOMMENDED) {
                 View v = LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.lib_exit_recomonded_item_layout, parent, false);
                 return new RecommendedViewHolder(v);
@@ -143,7 +177,7 @@
                 return new AppViewHolder(v);
             }
         } catch (Exception e) {
-            throw new IllegalStateException("Exit page row " + viewType + " not built", e);
+            throw new IllegalStateException("Exit page view type " + viewType + " not built", e);
         }
     }
 
@@ -155,102 +189,112 @@
 
         try {
 
-            // Row 0 is the spacer and needs no data.
-            if (position != 0) {
-                if (position == 4) {
-                    RecommendedViewHolder rView = ((RecommendedViewHolder) holder);
-                    // Asks the parent to stop intercepting touches that start on the grid;
-                    // returning false lets the grid still handle them itself.
-                    rView.gridview.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
-                    rView.gridview.setExpanded(true);
-                    // A new grid adapter is built on each bind of row 4 from the current
-                    // recommended list.
-                    rView.gridview.setAdapter(new HomeAdapterGridItem(context, RecomndedApps, Type));
-                    // With 3 recommended apps the spinner is hidden; with 0 it shows, and it
-                    // changes only when row 4 is bound again.
-                    if (RecomndedApps.size() > 0) {
-                        Log.w("msg", "RecomndedApps true" + RecomndedApps.size());
-                        rView.loadingView.setVisibility(View.GONE);
-                    } else {
-                        Log.w("msg", "RecomndedApps false" + RecomndedApps.size());
-                        rView.loadingView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    AppViewHolder mView = ((AppViewHolder) holder);
-                    mView.tv.setText(ServerDataBundle.get(position).getAppName());
-                    mView.tvSize.setText(ServerDataBundle.get(position).getAppSize());
-                    mView.tvRate.setText(ServerDataBundle.get(position).getAppRate());
-                    ((TextView) mView.v.findViewById(R.id.app_name)).setTypeface(typefaceR);
-                    ((TextView) mView.v.findViewById(R.id.app_download)).setTypeface(typefaceR);
-                    ((TextView) mView.v.findViewById(R.id.app_rating)).setTypeface(typefaceR);
-                    ((TextView) mView.v.findViewById(R.id.app_size)).setTypeface(typefaceR);
-                    String appDownload = ServerDataBundle.get(position).getAppDownload();
-                    ((TextView) mView.v.findViewById(R.id.app_update_time)).setText(appDownload);
-                    ((TextView) mView.v.findViewById(R.id.app_version)).setText(ServerDataBundle.get(position).getAppVer());
-
-                    // Positions 1 to 3 show a place drawable and no text, and only position 1 also
-                    // shows the hot label. Later rows show their position, so the first row after
-                    // the grid is 5, not 4.
-                    if (position == 1) {
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
-                        ((ImageView) mView.v.findViewById(R.id.label_new_hot)).setVisibility(View.VISIBLE);
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setText("");
-                    } else if (position == 2) {
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
-                        ((ImageView) mView.v.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setText("");
-                    } else if (position == 3) {
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
-                        ((ImageView) mView.v.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setText("");
-                    } else {
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setText("" + position);
-                        ((TextView) mView.v.findViewById(R.id.app_rank)).setTypeface(typefaceR);
-                        ((ImageView) mView.v.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-                    }
-                    // The placeholder shows while the icon loads, and any exception from the load
-                    // is dropped.
-                    try {
-                        Picasso.get().load(ServerDataBundle.get(position).getAppIconUrl())
-                                .placeholder(R.drawable.lib_exit_app_default_icon)
-                                .into(mView.img);
-                    } catch (Exception e) {
-                    }
-
-                    // Reads the item at the captured position at tap time, so a list that has
-                    // changed since binding yields the current item.
-                    mView.v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            Answers.getInstance().logContentView(new ContentViewEvent()
-                                    .putContentName(Type + " Click " + ServerDataBundle.get(position).getAppName())
-                                    .putContentType(Type + " Click " + ServerDataBundle.get(position).getAppName())
-                                    .putContentId(Type + " Click " + ServerDataBundle.get(position).getAppName()));
-
-                            // Tries the store app first, then the https store page for the same
-                            // package id when no activity handles market: links.
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ServerDataBundle.get(position).getAppPkg())));
-                            } catch (ActivityNotFoundException anfe) {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + ServerDataBundle.get(position).getAppPkg())));
-                            }
-
-                        }
-                    });
-
-                }
-
+            // The spacer row needs no data.
+            if (holder instanceof RecommendedViewHolder) {
+                bindRecommended((RecommendedViewHolder) holder);
+            } else if (holder instanceof AppViewHolder) {
+                bindApp((AppViewHolder) holder, ServerDataBundle.get(position), position);
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fills the recommended grid row from the current recommended list.
+     */
+    private void bindRecommended(RecommendedViewHolder rView) {
+        // Asks the parent to stop intercepting touches that start on the grid;
+        // returning false lets the grid still handle them itself.
+        rView.gridview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+        rView.gridview.setExpanded(true);
+        // A new grid adapter is built on each bind of row 4 from the current
+        // recommended list.
+        rView.gridview.setAdapter(new HomeAdapterGridItem(context, RecomndedApps, Type));
+        // With 3 recommended apps the spinner is hidden; with 0 it shows, and it
+        // changes only when row 4 is bound again.
+        if (RecomndedApps.size() > 0) {
+            Log.w("msg", "RecomndedApps true" + RecomndedApps.size());
+            rView.loadingView.setVisibility(View.GONE);
+        } else {
+            Log.w("msg", "RecomndedApps false" + RecomndedApps.size());
+            rView.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills an app row. Every view the row shows is set on each bind, so a recycled holder keeps
+     * nothing from the position it showed before.
+     */
+    private void bindApp(AppViewHolder mView, AdModel app, int position) {
+        mView.tv.setText(app.getAppName());
+        mView.tvSize.setText(app.getAppSize());
+        mView.tvRate.setText(app.getAppRate());
+        mView.tv.setTypeface(typefaceR);
+        mView.tvDownload.setTypeface(typefaceR);
+        mView.tvRate.setTypeface(typefaceR);
+        mView.tvSize.setTypeface(typefaceR);
+        mView.tvUpdateTime.setText(app.getAppDownload());
+        mView.tvVersion.setText(app.getAppVer());
+
+        bindRank(mView, position);
+
+        // The placeholder shows while the icon loads, and any exception from the load
+        // is dropped. A new load cancels any earlier one into the same recycled view.
+        try {
+            Picasso.get().load(app.getAppIconUrl())
+                    .placeholder(R.drawable.lib_exit_app_default_icon)
+                    .into(mView.img);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Positions 1 to 3 show a place drawable and no text, and only position 1 also shows the hot
+     * label. Later rows show their position, so the first row after the grid is 5, not 4.
+     */
+    private void bindRank(AppViewHolder mView, int position) {
+        mView.tvRank.setTypeface(typefaceR);
+        if (position == 1) {
+            mView.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first, 0, 0, 0);
+            mView.labelHot.setVisibility(View.VISIBLE);
+            mView.tvRank.setText("");
+        } else if (position == 2) {
+            mView.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second, 0, 0, 0);
+            mView.labelHot.setVisibility(View.GONE);
+            mView.tvRank.setText("");
+        } else if (position == 3) {
+            mView.tvRank.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third, 0, 0, 0);
+            mView.labelHot.setVisibility(View.GONE);
+            mView.tvRank.setText("");
+        } else {
+            mView.tvRank.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mView.tvRank.setText("" + position);
+            mView.labelHot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Logs the tap under Type and opens the store page of the app.
+     */
+    private void openApp(AdModel app) {
+        Answers.getInstance().logContentView(new ContentViewEvent()
+                .putContentName(Type + " Click " + app.getAppName())
+                .putContentType(Type + " Click " + app.getAppName())
+                .putContentId(Type + " Click " + app.getAppName()));
+
+        // Tries the store app first, then the https store page for the same
+        // package id when no activity handles market: links.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getAppPkg())));
+        } catch (ActivityNotFoundException anfe) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getAppPkg())));
         }
     }
 
@@ -263,11 +307,17 @@
     }
 
     /**
-     * One view type per position, so holders are never shared between positions and the layout
-     * choice in onCreateViewHolder can go by position alone.
+     * Maps a position to its row kind: the spacer at SPACE_POSITION, the recommended grid at
+     * RECOMMENDED_POSITION and an app entry everywhere else, so all app rows share recycled
+     * holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == SPACE_POSITION) {
+            return TYPE_SPACE;
+        } else if (position == RECOMMENDED_POSITION) {
+            return TYPE_RECOMMENDED;
+        }
+        return TYPE_APP;
     }
 }
